In the warnings pop-up, each warning comes out as one wrapped label in the list colour. The title and description are joined by a newline and look identical. When a group holds several warnings, the text runs together as one block. You cannot tell where one warning ends and the next begins, or which line is a title and which is explanation. Each warning should read as its own entry: its title stands out, its description sits visibly beneath it, and consecutive warnings are spaced apart. Missing titles or descriptions should still be handled gracefully.

Today addWarning builds a single string. It appends the title, adds a newline only if a description follows, then appends the description. All of it goes into one SWT.WRAP label with Colors.getListForeground(), sized with a 400-pixel width hint from WRAP_WIDTH. The group header above it uses Fonts.getNormalStandout() for the type's title. The warnings themselves all use the default font, and the grid has a vertical spacing of only 2 pixels. The cause of the problem is that one label carries both parts in one style, and nothing marks a boundary between warnings. The newline is the only structure, and once the label wraps, the line breaks from the newline look exactly like the line breaks from wrapping.

I want each warning to get up to two rows in the existing two-column grid. The first row holds the title in the standout font. The second holds the description in the normal font, indented a little so it visibly belongs to the title above it. Every warning except the first also gets a small vertical gap before its first row, so entries separate. The icon column stays an empty filler on every row, as it is now, so all text still lines up under the group title.

There is a cheaper option: keep the single label and prefix the description with spaces, or put a blank line between warnings. That does not help, because a plain Label has one font, so the title cannot stand out. Padding with spaces also breaks as soon as the description wraps, since only its first line would be indented. A StyledText with style ranges could mix fonts in one widget, but it is heavier and editable-looking, and it does not match the Label-based grid the constructor sets up. Separate labels per part, positioned through GridDataFactory's indent, keep the layout declarative and consistent with the header row.

To keep this tidy I am moving the row creation into a private helper. It adds the filler label and a wrapping label with the shared background and foreground, optionally sets the standout font, and applies grab, an indent of horizontal and vertical pixels, and a width hint. The filler keeps exactly the form it has today, new Label(this, SWT.NONE).setBackground(getBackground()). The width hint becomes WRAP_WIDTH minus the horizontal indent, so an indented description wraps at the same right edge as an unindented title. The existing comment on WRAP_WIDTH stays true. Two new constants hold the indent and the gap, DESCRIPTION_INDENT at 12 and WARNING_GAP at 6. A counter field tracks how many warnings are already in the group, so the first one gets no gap. Only the first row of a warning carries the gap. Once the title row has taken it, the description row gets zero.

The edge cases follow the current null-and-empty handling, which I keep. A null or empty title produces no title row. A null or empty description produces no description row. If the title is absent, the description is not indented, because there is nothing for it to hang under, and it takes the gap itself. If both are absent, the current code still creates one empty label. I keep one empty row in that case, so the number of entries in the group does not shrink unexpectedly. The counter still increments so the next warning is spaced from it. Since a warning can now produce two text labels instead of one, anything that counts the group's children would see more. As far as I know, the pop-up only constructs the panel with its type and calls addWarning for each item, so the public constructor and method signatures stay the same and that use keeps compiling.

For a concrete case, take a first warning with title "A" and description "B". Today it yields one filler and one label reading "A\nB" in the default font at a 400-pixel hint. With the new code it yields a filler plus a label "A" in the standout font at a 400-pixel hint with no indent, then a filler plus a label "B" in the normal font with a 12-pixel horizontal indent and a 388-pixel hint. A second warning with only description "C" today becomes a label "C" directly under "B", separated by the 2-pixel grid spacing. Now it becomes a label "C" with no horizontal indent and a 6-pixel vertical indent, so it visibly starts a new entry.

The comments need mending along with the code. The file header currently says each addWarning call appends a single row with a wrapping text label. It has to describe the title row, the indented description row and the gap. The class Javadoc should say the description sits under the title. The old comment inside addWarning about joining with a newline no longer applies, and the new one states the skip, indent and gap rules.

A test, probably an SWT test on a shell, should pin down several things. A warning with both parts yields two text labels, the first using the standout font and the second carrying the horizontal indent. A warning with only a description yields one unindented label. A warning with neither yields one empty label. Only the second and later warnings carry the vertical indent on their first row. The width hints should be checked too: 400 for titles and 388 for indented descriptions.

@@ -1,8 +1,10 @@
 /*
  * Builds one group of the warnings pop-up as a two-column grid. The constructor adds the type's
- * icon and standout title as the first row. Each addWarning call then appends a row with an empty
- * first cell and a wrapping text label, so every warning's text lines up under the title.
- * Backgrounds follow the parent's so the group blends into the pop-up.
+ * icon and standout title as the first row. Each addWarning call then appends up to two rows, each
+ * with an empty first cell and a wrapping label: the warning's title in the standout font, then
+ * its description indented below it. Every warning lines up under the group's title, and a small
+ * gap separates one warning from the next. Backgrounds follow the parent's so the group blends
+ * into the pop-up.
  */
 package com.belbelio.streamline.editortabs.warnings;
 
@@ -20,8 +22,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * The warnings of one type in the warnings pop-up: the type's title, then each warning's title and
- * description.
+ * The warnings of one type in the warnings pop-up: the type's title, then each warning's title
+ * with its description indented beneath it.
  */
 public class WarningsGroupPanel extends Composite
 {
@@ -30,6 +32,15 @@
      * instead of widening the pop-up.
      */
     private static final int WRAP_WIDTH = 400;
+
+    /** Horizontal indent in pixels of a warning's description under its title. */
+    private static final int DESCRIPTION_INDENT = 12;
+
+    /** Vertical gap in pixels above every warning but the first. */
+    private static final int WARNING_GAP = 6;
+
+    /** Number of warnings added so far, so the first one gets no gap above it. */
+    private int warningCount;
 
     public WarningsGroupPanel(final Composite _parent, final WarningType _type)
     {
@@ -53,8 +64,37 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(title);
     }
 
-    /** Adds a warning under the group's title. */
+    /** Adds a warning under the group's title: its title row, then its indented description row. */
     public void addWarning(final WarningItem _warning)
+    {
+        final String title = _warning.getTitle();
+        final String description = _warning.getDescription();
+        // A null or empty title or description gets no row. The first row of every warning but the
+        // first is pushed down by WARNING_GAP, and the description is indented only when a title
+        // stands above it.
+        final boolean hasTitle = (title != null) && !title.isEmpty();
+        final boolean hasDescription = (description != null) && !description.isEmpty();
+        int gap = (warningCount > 0) ? WARNING_GAP : 0;
+        if (hasTitle)
+        {
+            addTextRow(title, true, 0, gap);
+            gap = 0;
+        }
+        if (hasDescription)
+        {
+            addTextRow(description, false, hasTitle ? DESCRIPTION_INDENT : 0, gap);
+        }
+        else if (!hasTitle)
+        {
+            // Neither part: one empty row, so the warning still takes its place in the group.
+            addTextRow("", false, 0, gap);
+        }
+        warningCount++;
+    }
+
+    /** Appends one row: an empty icon cell, then a wrapping label with the given text. */
+    private void addTextRow(final String _text, final boolean _standout, final int _indent,
+        final int _gap)
     {
         // Empty filler for the icon column, so the text lands in the second column under the
         // title.
@@ -62,25 +102,13 @@
         final Label text = new Label(this, SWT.WRAP);
         ControlHacks.setBackground(text, getBackground());
         text.setForeground(Colors.getListForeground());
-        final String title = _warning.getTitle();
-        final String description = _warning.getDescription();
-        final StringBuilder buffer = new StringBuilder();
-        // A null or empty title or description is skipped, and the newline goes only between two
-        // present parts. For example, title "A" and description "B" give "A\nB", a description
-        // alone gives "B", and neither gives an empty label.
-        if ((title != null) && !title.isEmpty())
+        if (_standout)
         {
-            buffer.append(title);
+            text.setFont(Fonts.getNormalStandout());
         }
-        if ((description != null) && !description.isEmpty())
-        {
-            if (buffer.length() > 0)
-            {
-                buffer.append('\n');
-            }
-            buffer.append(description);
-        }
-        text.setText(buffer.toString());
-        GridDataFactory.fillDefaults().grab(true, false).hint(WRAP_WIDTH, SWT.DEFAULT).applyTo(text);
+        text.setText(_text);
+        // The hint shrinks by the indent, so indented text wraps at the same right edge.
+        GridDataFactory.fillDefaults().grab(true, false).indent(_indent, _gap)
+            .hint(WRAP_WIDTH - _indent, SWT.DEFAULT).applyTo(text);
     }
 }
